The day picker for illness records always opens on today. When someone reopens it to correct a date they already chose, they have to scroll all the way back to that day again, and simply confirming silently replaces the old date with today's. The picker should be able to start on a day handed in by the caller, as a yyyy-MM-dd string in the same "dataChoose" extra it already returns. It should fall back to today when nothing usable is passed. Callers that pass nothing must keep today's behaviour, and the returned value and format must not change.

Today `displayBirthday` always builds its calendar from `Calendar.getInstance()`. It fills `data` from that calendar before it starts `datePicker` on the same year, month and day. Nothing reads the launching intent, and the header comment says so outright. Opening the screen therefore always lands on today, whatever the record being edited already holds. For an illness record, where the date is usually some days or weeks in the past, correcting a single day means scrolling back from today every time. Pressing the right title button without scrolling also overwrites a good stored date with today's date, because `data` was pre-filled with it.

What I want is an optional starting day from the caller. The natural key is "dataChoose": the result already goes back under that key in the same yyyy-MM-dd form. A caller can then pass back exactly what it received last time without any reformatting. I will pull the key into a constant and use it both for reading the intent and for the `putExtra` in `onRightClick`. The string stays "dataChoose", so the result a caller reads is unchanged.

I read the extra in a small method that returns the starting `Calendar`, and `displayBirthday` takes that calendar as a parameter instead of creating its own. If the extra is missing or empty, which `StringUtils.isEmpty` probably covers for null as well, I return `Calendar.getInstance()` unchanged. That is exactly today's behaviour, so a launcher that builds a plain intent and adds nothing gets the same screen as now.

For parsing I use `SimpleDateFormat` with the "yyyy-MM-dd" pattern, `Locale.US` and `setLenient(false)`. I could split the string on "-" and call `Integer.valueOf` on each part, in the spirit of `displayDateTimeStr`, but then I would have to check day-of-month limits and leap years by hand. A non-lenient format already rejects a day like "2023-02-30" or a month like "2023-13-01", where a lenient one would roll over into March or the next year. `parse(String)` alone also accepts trailing junk such as "2023-03-07abc". So I parse with a `ParsePosition` and accept the result only when the whole text was consumed and the returned `Date` is not null. I trim the input first so stray spaces from a caller do not make an otherwise good date fail.

When parsing fails I fall back to today instead of showing a toast or finishing. The caller's value is only a hint about where to start. The user can always pick a day by hand, so a bad hint should not block the screen. The `Date` goes into the calendar with `setTime`. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the parsed midnight falls on the same calendar day the string names.

The second problem is where `data` gets filled. Right now `displayDateTimeStr` runs before `datePicker.init`, on the raw calendar values. That was harmless while those values were always today. With caller-supplied input, a year like "0024" parses cleanly as year 24, and `DatePicker` most likely keeps its start day within its own minimum and maximum and shows a different day than it was given. `init` does not fire the change listener, so `data` would still hold "0024-…" while the picker shows something else. Confirming would then return a day the user never saw.

To avoid that, I fill `data` after `init`, from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. Whatever the picker actually shows is what confirming returns. This keeps the old guarantee from the existing comment: confirming without touching the picker returns the displayed day and not the "请选择时间" toast. I rewrite that comment so it explains why the read-back happens after `init`, since the old wording about filling before init would become false. `getMonth()` is 0-based like `Calendar.MONTH`, so `displayDateTimeStr` still adds one and pads exactly as it does now.

Some examples. A caller passes "2023-03-07". Today the extra is ignored, and the picker and `data` both show today's date. With the new code the parse succeeds, the calendar holds year 2023, month index 2 and day 7, and the picker starts there. The read-back gives `displayDateTimeStr(2023, 2, 7)`, so `data` becomes "2023-03-07". Confirming at once hands back the same string. A caller passes "2023-02-30". Non-lenient parsing returns null, the calendar stays on today, and the result matches an intent with no extra.

There are a few other edge cases. Single-digit fields like "2023-3-7" are still accepted by a non-lenient `SimpleDateFormat`, because "MM" and "dd" parse one digit as well as two. That is fine: the value comes back normalised as "2023-03-07". A blank string of spaces passes the `isEmpty` check, trims to "", fails to parse and falls back to today. An extra of another type under that key would make `getStringExtra` return null, which also falls back to today.

Besides the new imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`), the file header has to be rewritten. It currently claims that no starting date is read from the intent and that data is written before the picker starts, and both become false. I keep the remark that no minimum date is set, because that stays true. `initData` now passes the starting calendar into `displayBirthday`. The title listener apart from its extra key, the layout ID and `displayDateTimeStr` itself stay as they are.

I am deliberately not adding a maximum date of today, even though future dates are odd for an illness record. That would be a separate behaviour change for every caller. The header also contrasts this picker with the hospital-arrange one on exactly this point of range limits, so it deserves its own decision.

A test should cover these cases. Launching with no extra starts on today and confirming returns today's yyyy-MM-dd. Launching with "2023-03-07" starts on 7 March 2023 and returns "2023-03-07" untouched. "2023-02-30", "2023-03-07abc" and "  " each fall back to today. "2023-3-7" returns "2023-03-07". A year far outside the picker's range returns the day the picker actually shows, not the raw input.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a day, starting on today, and returns it as a yyyy-MM-dd string in the
- * "dataChoose" extra with RESULT_OK. All setup runs in initData: the title buttons are wired,
- * today's date is written to data, and the picker is started on it. Each later change rewrites
- * data. Unlike the hospital-arrange picker, no minimum date is set and no starting date is read
- * from the intent.
+ * Lets the user pick a day and returns it as a yyyy-MM-dd string in the "dataChoose" extra
+ * with RESULT_OK. A caller may pass an earlier choice in the same "dataChoose" extra, in the
+ * same yyyy-MM-dd form, and the picker then starts on that day; when the extra is missing,
+ * blank or not a real calendar day, the picker starts on today. All setup runs in initData:
+ * the title buttons are wired, the starting day is worked out, the picker is started on it
+ * and data is filled from what the picker shows. Each later change rewrites data. Unlike the
+ * hospital-arrange picker, no minimum date is set.
  */
 package com.zenlevio.tumour.personalcenter.illnessrecords.activity;
 
@@ -17,9 +19,17 @@
 import com.zenlevio.tumour.view.TitleView;
 import com.zenlevio.tumour.view.ViewAttacher;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataChooseActivity extends BaseActivity {
+	/** Extra key for both the starting day handed in and the chosen day handed back. */
+	private static final String EXTRA_DATA_CHOOSE = "dataChoose";
+	/** Format of the day in both directions. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private TitleView title;
 	private DatePicker datePicker;
 	private String data;
@@ -40,14 +50,14 @@
 					ToastUtil.showMessage("请选择时间");
 				} else {
 					Intent intent = new Intent();
-					intent.putExtra("dataChoose", data);
+					intent.putExtra(EXTRA_DATA_CHOOSE, data);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
 				
 			}
 		});
-		displayBirthday();
+		displayBirthday(getInitialCalendar());
 
 	}
 
@@ -64,14 +74,10 @@
 	protected void refreshData() {
 
 	}
-	private void displayBirthday() {
-		Calendar c = Calendar.getInstance();
+	private void displayBirthday(Calendar c) {
 		int mYear = c.get(Calendar.YEAR);
 		int mMouth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
-		// Filling data before init means confirming without touching the picker returns today
-		// rather than showing the empty-date toast.
-		displayDateTimeStr(mYear, mMouth, mDay);
 		datePicker.init(mYear, mMouth, mDay,
 				new DatePicker.OnDateChangedListener() {
 
@@ -82,6 +88,45 @@
 
 					}
 				});
+		// The picker keeps its start day inside its own range, so data is filled from what it
+		// actually shows. Filling it here means confirming without touching the picker returns
+		// that day rather than showing the empty-date toast.
+		displayDateTimeStr(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Works out the day the picker starts on: the yyyy-MM-dd day passed in the dataChoose
+	 * extra, or today when that extra is missing, blank or not a real calendar day.
+	 */
+	private Calendar getInitialCalendar() {
+		Calendar c = Calendar.getInstance();
+		String initial = getIntent().getStringExtra(EXTRA_DATA_CHOOSE);
+		if (StringUtils.isEmpty(initial)) {
+			return c;
+		}
+		Date parsed = parseDate(initial.trim());
+		if (parsed != null) {
+			c.setTime(parsed);
+		}
+		return c;
+	}
+
+	/**
+	 * Parses a whole yyyy-MM-dd string strictly, so days such as 2023-02-30 or text with
+	 * anything after the day are rejected instead of rolled over or cut short.
+	 * 
+	 * @return the parsed day, or null when the text is not a valid day
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
